The Bluetooth check in the fragment base only covers the connect permission. On API 31 and up, discovering nearby devices also needs BLUETOOTH_SCAN, and although the base registers a launcher for it, checkBluetooth never requests it. A screen that scans can therefore pass the whole check and still be unable to scan.

Let a screen ask checkBluetooth to require the scan permission too, requested after connect and before the adapter state is looked at, with the answer arriving as onPermissionResult code 111. Screens that do not ask for it must see no change, and nothing extra should be requested below API 31.

checkBluetooth is the one entry point that walks the Bluetooth prerequisites in order, and its first step only knows about BLUETOOTH_CONNECT. On API 31 and up, scanning is guarded by a separate runtime permission, BLUETOOTH_SCAN. The base already registers bluetoothScanPermissionLauncher with handler code 3, and ActivityResultHandler has a call that delivers onPermissionResult(111, value), which I take to be the one for that code. So the result side appears to be ready, but the chain never launches the request.

Take a device on API 33 with connect granted, scan not granted and Bluetooth switched on. Today the outer condition on BLUETOOTH_CONNECT is false, so the method goes straight to the adapter test, where isEnabled() gives true and the `!= false` comparison holds. The scan permission is never consulted. With checkBluetooth(requireScan = true), the connect step finds nothing to request, the scan step launches BLUETOOTH_SCAN and the method returns, so the adapter test waits until the permission has been answered. With plain checkBluetooth() on the same device, the scan step is skipped and the path is the one taken today.

I make this an option rather than a fixed step because not every screen scans. A fragment that only talks to a known device has no reason to request a permission it does not use, and a fragment that does not expect code 111 could mishandle it. A default of false keeps existing Kotlin calls compiling and behaving as before. A separate public scan check would also work, but each scanning screen would then have to fit it between the connect step and the adapter step itself, and that ordering is exactly what checkBluetooth exists to own.

Scan goes directly after connect, before the adapter state. The two permissions belong to the same Nearby devices group on Android, so once the user has granted connect, the system normally grants scan without showing a second dialog. It still has to be requested, because holding one permission of a group does not mean holding the other. Asking for permissions first also means that the user is not asked to switch Bluetooth on before a refusal that would make it pointless.

The connect block tests the same API level and the same permission twice, one test nested in the other. The inner test gives the same answer as the outer one, so onPermissionResult(110, true) after it is in practice never reached. Copying that shape for scan would spread the redundancy, so I put the test and the launch into one private helper that returns true when a request was launched. Connect and scan both use it. For connect this gives the same outcome as today: a missing permission launches the request and returns, and a held one moves on without reporting 110.

Scan follows that same rule, so a permission that is already held produces no 111 callback. The chain also does not resume by itself after a grant: the subclass receives the code and has to call checkBluetooth again with the same argument. Connect already works this way, and resuming automatically would mean changing the result handler, so I state the expectation in the method's comment instead. A subclass that calls again after a refusal would simply repeat the request, so it should only continue when granted is true.

Below API 31 the helper returns false before it looks at any permission. On API 30, checkBluetooth(requireScan = true) therefore launches neither request and reaches the adapter test, just as checkBluetooth() does. Scanning on those versions depends on the location permission, which remains a separate matter for the screen. The manifest must also declare BLUETOOTH_SCAN, which still has to be checked, since the system refuses an undeclared permission without asking the user.

Tests should pin down four cases: on API 33 with only connect granted, the option launches BLUETOOTH_SCAN and the default does not; with both permissions missing, only BLUETOOTH_CONNECT is launched by the first call; with both held, neither is launched and the adapter state decides; and on API 30 neither is launched, whatever the argument.

@@ -4,8 +4,8 @@
  * onPermissionResult or onBottomSheetSlide, which subclasses must implement. The launchers are
  * registered in field initializers, so registration happens while the fragment is being
  * constructed, before it is created, as registerForActivityResult requires. checkBluetooth walks a
- * chain: the connect permission on API 31 and up, then the adapter state, then the notification
- * permission on API 33 and up.
+ * chain: the connect permission on API 31 and up, the scan permission there too if the caller asks
+ * for it, then the adapter state, then the notification permission on API 33 and up.
  */
 package com.mb.android.base
 
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import com.mb.android.R
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import com.mb.android.ui.common.DialogUtils
@@ -28,6 +29,10 @@
      */
     val bluetoothEnableLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ActivityResultHandler(this, 1))
     val bluetoothConnectPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission(), ActivityResultHandler(this, 2))
+    /**
+     * checkBluetooth uses this launcher only when its caller requires the scan permission. The
+     * result reaches onPermissionResult with code 111.
+     */
     val bluetoothScanPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission(), ActivityResultHandler(this, 3))
     val notificationPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission(), ActivityResultHandler(this, 4))
     abstract fun onPermissionResult(requestCode: Int, granted: Boolean): Unit
@@ -52,16 +57,32 @@
         this.onPermissionResult(112, true)
     }
 
-    fun checkBluetooth(): Unit {
-        // While the connect permission is missing, the request is launched and the method returns.
-        // The grant arrives later as onPermissionResult(110, granted), and neither the adapter
-        // check nor the notification check runs here.
-        if (android.os.Build.VERSION.SDK_INT >= 31 && ContextCompat.checkSelfPermission(this.requireContext(), "android.permission.BLUETOOTH_CONNECT") != 0) {
-            if (android.os.Build.VERSION.SDK_INT >= 31 && ContextCompat.checkSelfPermission(this.requireContext(), "android.permission.BLUETOOTH_CONNECT") != 0) {
-                this.bluetoothConnectPermissionLauncher.launch("android.permission.BLUETOOTH_CONNECT")
-                return
-            }
-            this.onPermissionResult(110, true)
+    /**
+     * Launches the request for a Bluetooth permission that is still missing. Returns true if it
+     * did, so that the caller stops and waits for the result. Below API 31 these permissions are
+     * not runtime permissions, so nothing is requested.
+     */
+    private fun requestBluetoothPermission(permission: String, launcher: ActivityResultLauncher<String>): Boolean {
+        if (android.os.Build.VERSION.SDK_INT < 31 || ContextCompat.checkSelfPermission(this.requireContext(), permission) == 0) {
+            return false
+        }
+        launcher.launch(permission)
+        return true
+    }
+
+    /**
+     * With requireScan, the scan permission is requested as well, after the connect permission.
+     * Once a permission has been granted, call this again with the same argument to go on with the
+     * next check.
+     */
+    fun checkBluetooth(requireScan: Boolean = false): Unit {
+        // While a required permission is missing, its request is launched and the method returns.
+        // The answer arrives later as onPermissionResult(110, granted) for connect or
+        // onPermissionResult(111, granted) for scan, and the remaining checks do not run here.
+        if (this.requestBluetoothPermission("android.permission.BLUETOOTH_CONNECT", this.bluetoothConnectPermissionLauncher)) {
+            return
+        }
+        if (requireScan && this.requestBluetoothPermission("android.permission.BLUETOOTH_SCAN", this.bluetoothScanPermissionLauncher)) {
             return
         }
         // The `!= false` test treats a null adapter, meaning no Bluetooth hardware, as enabled.
